When the gift card layout lacks several required views, binding it fails on the first missing id only. Whoever changes the layout fixes that id, runs again and meets the next one, one round trip per gap. Binding should look up every required view of this layout before it fails, and the error should name every absent id in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A complete layout must bind as before, and no partly filled binding may ever reach a caller.

Today bind runs its lookups inside a labelled block. Before each lookup it stores the resource id in id, asks ViewBindings.findChildViewById for the child, and leaves the block with break missingId as soon as one lookup returns null. After the block it turns that single id into a full resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. Only one id can be reported, because the first null ends the walk.

For a layout with twenty required top-level ids, two of which hold nested layouts, that is a poor fit. Renaming ids or moving views between variants of activity_gift_card usually breaks several lookups at once, and each failure reveals only the earliest. The lookup order is fixed, so a missing tv_ten stays hidden as long as edit_text is missing too. The information needed to list every gap is already on hand: each lookup has its id in a local variable right before it checks the result. Stopping is a choice of the block's structure, not a limit of the lookups.

What I want is for every lookup to run and each failed id to be recorded in an ordered list. bind should leave the block once, after the last lookup, if that list is not empty. The tail then builds one message. With one recorded id the message keeps the exact old wording, "Missing required view with ID: " concatenated with the name. With several, it says "Missing required views with IDs: " followed by the names, separated by a comma and a space. Keeping the single-id text unchanged matters. Anything that matches on today's wording, such as a test or a log filter, still sees the same string in the common case where one view is missing.

I keep the labelled block and its indentation and change only what each lookup does on null. In each lookup, break missingId becomes missing.add(id). The id variable keeps its role, and the recorded list is a plain ArrayList of Integer, so java.util.ArrayList and java.util.List become imports. I considered replacing the five-line lookup pattern with a small generic helper that records the id and returns the view. That would shorten bind a lot, but it also means rewriting and re-indenting every line through the return statement, alias section included, for no change in behaviour. The narrower route leaves the alias copies and the long constructor call untouched. That call is where a swapped argument of the same type would compile silently, so I would rather not disturb it.

The nested bindings need the most care. Today OkCancelBinding.bind runs right after bottom_layout is found, and ToolbarnewBinding.bind right after toolbar is found. Each of those calls throws its own exception if one of its own children is missing, which would cut the collection short again. Also, once failures no longer stop the walk, bottomLayout or toolbar may be null when those lines run, and passing null into their bind is not something I want to rely on. So both nested binds move to a single point after the check on the list. They run only when every top-level view exists, and they keep the same relative order: bottom_layout first, then toolbar.

That move changes one observable thing, and I accept it knowingly. Suppose the ok/cancel layout under bottom_layout lacks one of its children and edit_text is also absent. Today bottom_layout is found first and its nested bind throws right away, so the message names the nested child. Under the new order the top-level gaps are reported first, so the message names edit_text, and the nested child is reported only once the outer layout is complete. If only a nested child is missing, the outcome is the same as now: the nested bind throws its own message, and none of this layout's skipped lookups would have failed anyway.

Comments that become false have to change with the code. The class comment says bind stops at the first absent id. It now has to say that every id is looked up first and that all missing ones are named in lookup order, while keeping the promise that no caller sees a partly filled binding. That promise still holds, because the constructor call sits after the single break. The comment on int id described what id holds after a break; now the list carries that meaning. The two comments that placed the nested binds "as soon as it is found" and "before tv_currency is looked up" are dropped along with those lines. The alias comment said that nothing could break out once view_2 was found, and it now has to refer to the check on the list. The tail comment said the tail is reached only through a break, which is still true, but now there is exactly one such break.

Here is a concrete case. Say a layout variant lacks edit_text and tv_ten and has everything else. Now: id becomes R.id.edit_text, the lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by the full name of edit_text. Under the new lines both lookups record their id, the remaining lookups still run, and the list holds R.id.edit_text and then R.id.tv_ten. The block breaks after view_2, and the message is "Missing required views with IDs: " followed by the full name of edit_text, a comma and a space, and the full name of tv_ten.

A second case is a layout that lacks only previewView. Afterwards, the list ends up with that single id, and the message is character for character the same as today: "Missing required view with ID: " and the full name of previewView. The only difference is timing. The lookups after previewView now run before the throw, which does nothing visible because they find their views.

A complete layout behaves as before. Every lookup succeeds, the list stays empty, the block does not break, the two nested binds run, the alias copies are made, and the constructor receives the same arguments in the same order. GiftCardActivity inflates the layout and then reads fields such as firstText, okCancel.okButton and toolbar.toolbarView, so it gets the same objects. The voucher test binds the first child of the content view directly and gets the same binding.

One detail of inflate is worth checking against the new flow. When attachToParent is true, the root is added to the parent before bind runs, and a bind failure does not undo that. Collecting every missing id does not change this. The throw still happens after the add, and the comment there stays accurate.

For building the multi-id message I use a StringBuilder loop rather than String.join, since the latter needs a newer Android API level than I want to assume here. The single-id branch keeps the concat call and its comment about the trailing space, so the old string is produced the same way. getResourceName is still called on the root view's resources, once per recorded id, only on the failure path.

Tests should cover four things. Two absent top-level ids must both appear in lookup order under the plural wording. A single absent id must produce exactly the old text. A missing child of the ok/cancel layout must still surface through the nested bind's own exception when the outer layout is complete. A complete layout must bind with aliases identical to their source fields, for example firstText being the same object as tvCurrency and okCancel the same object as bottomLayout.

@@ -2,8 +2,10 @@
  * Wraps the view tree of R.layout.activity_gift_card in typed fields. inflate builds the tree and
  * hands its root to bind. bind finds each required child by id, turns the views found under
  * bottom_layout and toolbar into their own bindings, and passes everything to the private
- * constructor. If any required id is absent, bind stops at the first one and throws
- * NullPointerException naming it, so no caller sees a partly filled binding. The later fields,
+ * constructor. If required ids are absent, bind still looks up every one of them first and then
+ * throws NullPointerException naming all that are missing, in lookup order, so one failure shows
+ * every gap in this layout and no caller sees a partly filled binding. The views under
+ * bottom_layout and toolbar are bound only once every id of this layout has been found. The later fields,
  * from okCancel on, hold the same objects as earlier fields under other names, so a change made
  * through either name affects one view.
  */
@@ -26,6 +28,9 @@
 import com.ellavio.mpos.adyen.R;
 import com.ellavio.mpos.utils.CustomEditText;
 import com.ellavio.mpos.utils.CustomTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityGiftCardBinding implements ViewBinding {
   /**
@@ -255,142 +260,150 @@
 
   @NonNull
   public static ActivityGiftCardBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Collects the id of every required view that is absent, in lookup order.
+    List<Integer> missing = new ArrayList<>();
     int id;
-    // id is assigned before each lookup, so after a break it still holds the id that failed. For
-    // example, if edit_text is absent, id equals R.id.edit_text and the message names that
-    // resource.
+    // id is assigned before each lookup and recorded when that lookup fails. A failed lookup does
+    // not stop bind, so the lookups after it still run. For example, if edit_text and tv_ten are
+    // both absent, missing holds R.id.edit_text and then R.id.tv_ten.
     missingId: {
       id = R.id.bottom_layout;
       View bottomLayout = ViewBindings.findChildViewById(rootView, id);
       if (bottomLayout == null) {
-        break missingId;
-      }
-      // The nested layout is bound as soon as it is found, so its own required children are
-      // checked here, before the remaining lookups of this layout.
-      OkCancelBinding binding_bottomLayout = OkCancelBinding.bind(bottomLayout);
+        missing.add(id);
+      }
 
       id = R.id.edit_text;
       CustomEditText editText = ViewBindings.findChildViewById(rootView, id);
       if (editText == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.previewView;
       PreviewView previewView = ViewBindings.findChildViewById(rootView, id);
       if (previewView == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.quick_dollar_image;
       ImageView quickDollarImage = ViewBindings.findChildViewById(rootView, id);
       if (quickDollarImage == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.seven_image;
       ImageView sevenImage = ViewBindings.findChildViewById(rootView, id);
       if (sevenImage == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.ten_layout;
       LinearLayout tenLayout = ViewBindings.findChildViewById(rootView, id);
       if (tenLayout == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.twenty_layout;
       LinearLayout twentyLayout = ViewBindings.findChildViewById(rootView, id);
       if (twentyLayout == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.radio_group;
       RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
       if (radioGroup == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.seven_rel_layout;
       RelativeLayout sevenRelLayout = ViewBindings.findChildViewById(rootView, id);
       if (sevenRelLayout == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.ten_rel_layout;
       RelativeLayout tenRelLayout = ViewBindings.findChildViewById(rootView, id);
       if (tenRelLayout == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.twenty_rel_layout;
       RelativeLayout twentyRelLayout = ViewBindings.findChildViewById(rootView, id);
       if (twentyRelLayout == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.toolbar;
       View toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
-        break missingId;
-      }
-      // As with bottom_layout, the toolbar's own children are checked at this point, before
-      // tv_currency is looked up.
-      ToolbarnewBinding binding_toolbar = ToolbarnewBinding.bind(toolbar);
+        missing.add(id);
+      }
 
       id = R.id.tv_currency;
       CustomTextView tvCurrency = ViewBindings.findChildViewById(rootView, id);
       if (tvCurrency == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tv_qd_open;
       CustomTextView tvQdOpen = ViewBindings.findChildViewById(rootView, id);
       if (tvQdOpen == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tv_quick_dollor;
       CustomTextView tvQuickDollor = ViewBindings.findChildViewById(rootView, id);
       if (tvQuickDollor == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tv_seven;
       CustomTextView tvSeven = ViewBindings.findChildViewById(rootView, id);
       if (tvSeven == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tv_ten;
       CustomTextView tvTen = ViewBindings.findChildViewById(rootView, id);
       if (tvTen == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.view;
       View view = ViewBindings.findChildViewById(rootView, id);
       if (view == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.view_1;
       View view1 = ViewBindings.findChildViewById(rootView, id);
       if (view1 == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.view_2;
       View view2 = ViewBindings.findChildViewById(rootView, id);
       if (view2 == null) {
+        missing.add(id);
+      }
+
+      // The one way out of this block: every lookup above has run, so the message below can name
+      // all the absent ids at once.
+      if (!missing.isEmpty()) {
         break missingId;
       }
+
+      // The nested layouts are bound only now, once this layout is complete. Their own required
+      // children are checked in the same order as before, bottom_layout first and then toolbar,
+      // and a missing child still fails inside their own bind with its own message.
+      OkCancelBinding binding_bottomLayout = OkCancelBinding.bind(bottomLayout);
+      ToolbarnewBinding binding_toolbar = ToolbarnewBinding.bind(toolbar);
 
       // Other names the callers use for views already found above.
       OkCancelBinding okCancel = binding_bottomLayout;
-      // These lines copy references; they do not look anything up. Once view_2 has been found,
-      // nothing further can break out, and firstText and tvCurrency end up as one CustomTextView.
+      // These lines copy references; they do not look anything up. Once the check on missing has
+      // passed, nothing further can break out, and firstText and tvCurrency end up as one
+      // CustomTextView.
       CustomTextView firstText = tvCurrency;
       CustomTextView secondText = tvQdOpen;
       CustomTextView fourthText = tvQuickDollor;
@@ -414,11 +427,23 @@
           fourthText, fifthText, firstImage, secondImage, firstLayout, firstRelativeLayout,
           secondRelativeLayout, thirdRelativeLayout, firstView, secondView, thirdView);
     }
-    // Reached only through a break. getResourceName turns the numeric id into its full
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // concat adds no separator, so the trailing space in the literal is what divides the text from
-    // the resource name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the single break, when at least one lookup failed. getResourceName
+    // turns each numeric id into its full package:type/entry name for the message.
+    if (missing.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missing.get(0));
+      // concat adds no separator, so the trailing space in the literal is what divides the text
+      // from the resource name.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // Several absent ids are named in lookup order, separated by a comma and a space.
+    StringBuilder missingIds = new StringBuilder();
+    for (int missingViewId : missing) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(missingViewId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
